CarCameraActivity works out a shot's capture time and its formatted text twice, once for the on-screen timestamp and once for the saved exif. Give that rule a single home so the two cannot drift apart, without changing what is shown, saved or returned.

handleCapturedBitmap takes captureTime, falls back to System.currentTimeMillis() when it is null, and formats the value with "yyyy/MM/dd HH:mm:ss" for binding.exifInfo. keepShot repeats the same fallback and the same pattern when it fills takeTime and takeTimeText of the ImageExif. Nothing ties the two together. If someone changes the pattern or the fallback in one function only, the user confirms one timestamp and a different one is stored.

I want one private function, shotExif, that builds the complete ImageExif for the current shot. handleCapturedBitmap then shows its takeTimeText, and keepShot stores the whole object. Sharing only the pattern as a constant would leave the fallback duplicated. Building the whole exif also takes the longest expression out of keepShot, which can then concentrate on saving the bitmap and choosing the next slot. The cost is that handleCapturedBitmap reads two coordinate extras it does not display, which is negligible.

Take a captureTime of 1700000000000, which is 2023/11/15 06:13:20 in Taipei time. Today both functions format that value separately, and afterwards both get the same text from shotExif. takeTime remains 1700000000000, and without coordinate extras latitude and longitude remain 0.0. When captureTime is null, each function still reads the clock at its own moment, as it does now, so the shown and the saved text can still differ in that case. I keep that behaviour, because storing a fallback time would go beyond a refactor.

The order inside keepShot needs care. The time is currently determined before ImageFileHelper.saveBitmap runs, so I build the exif before saving and assign it to exifs afterwards. Otherwise a fallback time would include the time spent saving. S2gRentingReportActivity reads the returned exif list, and the ImageExif entries keep their type and fields, so it needs no change. A test should set a known capture time and check that the text in exifInfo equals the takeTimeText of the entry at the current index.

@@ -123,24 +123,27 @@
         captured = capture
         binding.picture.isEnabled = true
         binding.show.setImageBitmap(capture)
-        binding.exifInfo.text = (captureTime ?: System.currentTimeMillis()).formatDateTaipei("yyyy/MM/dd HH:mm:ss")
+        binding.exifInfo.text = shotExif().takeTimeText
         setShotVisible(true)
+    }
+
+    /** The exif of the current shot, both for the timestamp on screen and for the result. */
+    private fun shotExif(): ImageExif {
+        val time = captureTime ?: System.currentTimeMillis()
+        return ImageExif(
+            intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+            intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0),
+            time,
+            time.formatDateTaipei("yyyy/MM/dd HH:mm:ss"),
+            null
+        )
     }
 
     private fun keepShot() {
         val bitmap = captured ?: return
-        val time = captureTime ?: System.currentTimeMillis()
+        val exif = shotExif()
         photos.getOrNull(index)?.default = ImageFileHelper.saveBitmap(this, bitmap)
-        exifs.set(
-            index,
-            ImageExif(
-                intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
-                intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0),
-                time,
-                time.formatDateTaipei("yyyy/MM/dd HH:mm:ss"),
-                null
-            )
-        )
+        exifs.set(index, exif)
         // Damage reports take one photo; otherwise the next photo still without a file follows.
         val next = photos.indices.firstOrNull { it > index && photos[it].default.isNullOrEmpty() }
         // Example: with slots [A, B(has file), C] and index 0, next is 2, because B already has a
